Nearly every call the recharge presenter makes on its view or model is wrapped in an inline cast. The spacing of those casts differs between the advert-loading half and the phone-submitting half. The code that stores a successful submission also fetches the preferences singleton again for each step. The actual actions, such as hiding the loading state or showing a message, are hard to pick out. Make these calls read plainly, with each cast stated only once. Behaviour must stay exactly as it is, including which view a late result reaches and the order in which a submission is stored and announced.

The presenter works with two inherited fields, mView and mModel, whose declared types are evidently too general for the recharge-specific methods. Each use therefore casts on the spot: mView to RechargeView seven times, mModel to RechargeImp twice. In the loading method the casts are written with a space after the type, and in the submitting method without one. None of this is wrong at run time, but the reader has to get past a double pair of parentheses before reaching the verb that matters, and a search for one spelling of the cast misses the other.

The success branch of the submission has the same trouble in another form. It calls UserInfoPreferences.getInstance() once to read the user id, once to store the win id and once to store the apply time. Three lines that form one small sequence look like three unrelated lookups, and the order that matters, both writes and then onRechargeSuccess, is harder to see than it should be.

I want the knowledge that this presenter's view is a RechargeView and its model a RechargeImp to sit in one place each. Two small private methods do that: rechargeView() returns the cast mView and rechargeModel() returns the cast mModel. Every call then becomes a plain sentence such as rechargeView().hideLoading(). For the preferences, a local variable inside the callback is enough, because all three uses sit in the same method body and nothing else there needs it.

The obvious alternative is a local view variable at the top of each public method, captured by the callbacks. I reject it because it changes when the field is read. Today each callback reads mView at the moment the result arrives. The base class probably clears or replaces that field when a screen goes away, which still has to be checked, and a captured local would keep pointing at the earlier view. A method that reads the field on every call keeps today's timing whatever the base class does. The same reasoning rules out storing a second, typed field in the constructor.

Making the base presenter generic over its view and model types would remove the casts altogether, but it would reach into every other presenter built on it, which is far more than this readability problem deserves. Private methods stay inside this class. The screen that constructs the presenter with an anonymous RechargeContract.RechargeView keeps compiling and gets the same calls as before, since the constructor and both public methods keep their signatures.

Take a submission with winId "7" for a user whose id is "u1". Under the present lines the callback reads "u1", casts the data to SubmitPhoneInfo, stores "7" under "u1", stores the applyTime under "u1" and then calls onRechargeSuccess. Under the new lines the same five steps happen in the same order; only the singleton is fetched once instead of three times. That is equivalent as long as getInstance() returns the same object each time, which its name strongly suggests. For loading, a data value that is a List still reaches showAdverts, while a String still fails the instanceof check and is dropped.

The failure cases also stay put. If mView is null when a result arrives, casting null succeeds and the call on it throws a NullPointerException, and that holds whether the cast is inline or inside a method. A view of the wrong type still causes a ClassCastException at the same step, only with one more frame in the trace. I keep the user id lookup ahead of the cast of the data, so data of an unexpected type still fails before anything is written.

A test worth having would use a fake view and a fake model supplied through the protected createRechargeModel method. It would pin down that a server error while loading calls setRechargeEnabled(false), that both kinds of submission failure pass their message text unchanged to showMessageDialog, and that both preference entries are already in place when onRechargeSuccess runs. Those expectations hold before and after, which is what this kind of clean-up has to guarantee.

@@ -37,9 +37,20 @@
 		return new RechargeImp();
 	}
 
+	// The inherited fields are typed for any presenter, so the casts to the recharge types live
+	// here. Both fields are read on every call, so a callback gets whatever view the presenter
+	// holds when the result arrives.
+	private RechargeImp rechargeModel() {
+		return (RechargeImp) mModel;
+	}
+
+	private RechargeView rechargeView() {
+		return (RechargeView) mView;
+	}
+
 	@Override
 	public void loadRechargeRecord(String recordPhone) {
-		((RechargeImp) mModel).loadRecordInfo(null,
+		rechargeModel().loadRecordInfo(null,
 				new CollectionResultCallback() {
 
 					@Override
@@ -52,21 +63,21 @@
 						// without notice.
 						if (data instanceof List) {
 
-							((RechargeView) mView).showAdverts((List) data);
+							rechargeView().showAdverts((List) data);
 						}
 
 					}
 
 					@Override
 					public void onBeforeResult(IRequest req, IResponse reps) {
-						((RechargeView) mView).hideLoading();
+						rechargeView().hideLoading();
 					}
 
 					// A server error turns recharging off in the view, while a failed request
 					// leaves it as it was.
 					@Override
 					public void onResultError(int errorCode, String errorMsg) {
-						((RechargeView) mView).setRechargeEnabled(false);
+						rechargeView().setRechargeEnabled(false);
 					}
 
 					@Override
@@ -81,24 +92,25 @@
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("winId", winId);
 		param.put("phone", phone);
-		((RechargeImp)mModel).SubmitPhoneByChange(param, new CollectionResultCallback() {
+		rechargeModel().SubmitPhoneByChange(param, new CollectionResultCallback() {
 			
 			@Override
 			public void onDataResult(Object data) {
 				// The user id is read when the result arrives, and both preference entries are
 				// written under it before onRechargeSuccess, so the view can read them back at
 				// that point.
-				String userId = UserInfoPreferences.getInstance().getUserInfo().userId;
+				UserInfoPreferences preferences = UserInfoPreferences.getInstance();
+				String userId = preferences.getUserInfo().userId;
 				// Data is cast straight to SubmitPhoneInfo, and only its applyTime is kept.
 				SubmitPhoneInfo submitPhoneInfo = (SubmitPhoneInfo)data;
-				UserInfoPreferences.getInstance().setWinId(userId,winId);
-				UserInfoPreferences.getInstance().setSubmitRechargeTime(userId, submitPhoneInfo.applyTime);
-				((RechargeView)mView).onRechargeSuccess();
+				preferences.setWinId(userId, winId);
+				preferences.setSubmitRechargeTime(userId, submitPhoneInfo.applyTime);
+				rechargeView().onRechargeSuccess();
 			}
 			
 			@Override
 			public void onBeforeResult(IRequest req, IResponse reps) {
-				((RechargeView)mView).hideLoading();
+				rechargeView().hideLoading();
 			}
 
 			@Override
@@ -110,12 +122,12 @@
 			// stored.
 			@Override
 			public void onResultError(int errorCode, String errorMsg) {
-				((RechargeView)mView).showMessageDialog(errorMsg);
+				rechargeView().showMessageDialog(errorMsg);
 			}
 			
 			@Override
 			public void onRequestFailed(int failCode, String failMsg) {
-				((RechargeView)mView).showMessageDialog(failMsg);
+				rechargeView().showMessageDialog(failMsg);
 			}
 		});
 
